The session model can build a day-and-slot tree from a list of lengths, but once the tree exists there is little to do with it. Every node starts with day and slot index 0. Parent nodes never reflect their children. You can only reach a child one level at a time. Summing a slot range has to be written out by hand, and it wraps on overflow. The model should be able to do four things itself: number its nodes by position, fill each parent with the totals of its children, reach a node by a multi-level path, and total a range of slots. That keeps the aggregation logic in one place, shared by all the matchers.

The list constructor builds a tree. Lengths [7, 4] give seven day nodes, each holding four slot nodes. The constructor never calls set, though, so every node in that tree reports day index 0 and slot index 0. Values can be written into any node through addEntry, addSessionData or appendSessionData. Nothing ever carries a leaf's values up into its parent, so a day node keeps count 0 and seconds 0 no matter what its slots hold. The class is meant to hold data "aggregated for post processing", yet the aggregation itself is left to whoever holds the tree.

The callers show this. One range matcher loops over sessions, adds getSessionTime into a running total, and filters on getSlotIndex() == slot. Another divides getTimeAvg by getSessionCount. Each of these repeats the same summing. The slot-index filter only works if something has already numbered the nodes.

I want four capabilities on the model. The first numbers the tree by position. The second rolls leaf values up into every inner node. The third walks a path of positions down the tree. The fourth totals the direct children whose slot index falls in a range. All of them serve one goal: a tree built from lengths becomes usable for aggregation without outside loops. I also want leaf collection. It gives the slot nodes in day order, which is the shape a caller needs when a range runs across days.

For numbering, I add indexTree. It gives each direct child at position i the pair (i, 0). Below that, each node at position j gets (day of its ancestor, j). A private indexSlots carries the day index down, so a third level would also keep the day and use its own position as the slot. I leave the root's own indexes alone, because a caller may already have set them. I considered having the constructor number the nodes instead. That would change what getDayIndex and getSlotIndex return today for a freshly built tree, and code that calls set afterwards relies on the current behaviour. Numbering stays an explicit step that returns this for chaining.

For lookup, getSession(int) already returns null for an out-of-range index. I build findSession(int... path) on top of it. It steps down one level per position and returns null as soon as any step fails. An empty path returns the node itself, and so does a null array. I deliberately do not overload getSession with varargs. A single-int call would still bind to the existing method, but two methods of the same name with different depth semantics would be easy to misread.

Rolling up is the main piece. rollUp first recurses into every child, then replaces its own count, seconds, timeAvg and countAvg with the sums over its children. A childless node returns at once and keeps its values, so leaves are never zeroed. Day index, slot index and synced status are not touched, because addSessionData only writes the four value fields. I fill the node through addSessionData rather than appendSessionData on purpose. appendSessionData would add to whatever the parent already held, so a second rollUp would double every total. With overwrite semantics, rollUp can be repeated after leaves change.

The averages are summed, not averaged. That matches appendSessionData, which adds timeAvg and countAvg. It also matches a caller that divides getTimeAvg by getSessionCount to get a mean. Recomputing true averages here would give those callers a different meaning for the same field.

Overflow is where I depart from appendSessionData. Its comment admits that count and seconds wrap. Take two slots of 2,000,000,000 seconds each. Appending them gives -294,967,296, which downstream looks like a negative duration. In the shared summing helper I accumulate count and seconds in long and clamp the result to the int range. The same two slots then roll up to 2,147,483,647. A saturated total is wrong in a visible, monotone way. A wrapped one flips sign. The stored field stays an int, so toJson writes the same keys and types as before.

The summing lives in one private static helper, sumInto. It reads each part through getSessionCount, getSessionTime, getTimeAvg and getCountAvg and writes the target through addSessionData. Going through the getters matters because History overrides getSessionCount and getSessionTime to sum its stored rows. A History placed into the live sessions() list therefore contributes its row totals, not its raw fields. The reverse case is probably worth a check: calling rollUp on a History that has children would set its fields, but its overridden getters would still report the row sums.

Range totals work on direct children and match on getSlotIndex, not on list position. That is the same test the range matcher uses today. The result is a new childless node. It carries this node's day index, fromSlot as its slot index, synced -1, and the sums. It is detached from the tree, so it never disturbs the stored values. A toSlot below fromSlot matches nothing and returns zeros. One trap needs to go in the doc: on a tree that has not been numbered, every slot index is 0, so a range of 0 to 0 matches all children. A child that has children of its own contributes whatever it currently stores, so callers should roll up first when they want totals from deeper levels.

Leaf collection walks depth first in list order and returns a fresh list. Lengths [7, 4] give 28 slot nodes, grouped day by day. A childless node yields a list holding only itself. The nodes in the list are the live tree nodes, but the list is not, so adding to it or removing from it leaves the tree unchanged.

Here is an example with lengths [2, 3], numbered and then filled. Day 1's slot 0 gets count 2, seconds 60, timeAvg 30. Slot 1 gets count 1, seconds 40, timeAvg 40. Slot 2 stays empty. Under the present lines, findSession does not exist. getSession(1) reports count 0, seconds 0 and day index 0, and all three slots report slot index 0. With the new lines, after rollUp, day 1 reports count 3, seconds 100, timeAvg 70.0, and the root reports the same. rangeTotals(1, 2) on day 1 gives count 1 and seconds 40, with day index 1 and slot index 1. findSession(1, 0) returns the slot holding count 2, and findSession(2, 0) returns null.

Several comments need mending. The class doc should describe the tree and the rollup. The field comment should say that nodes start unnumbered. The getSession comment should point to path lookup. The addSessionData comment should note that rollup relies on its overwrite behaviour. Nothing existing is renamed or changes result. toJson keeps its keys, and the recursion depth of the new methods equals the number of lengths.

A test should pin down several things. It should check that numbering yields (i, j) pairs under [7, 4]. It should check that rollUp is idempotent across two calls, that leaves keep their values, and that parents hold the sums. It should cover clamping at Integer.MAX_VALUE for the two-billion example and the matching negative bound. For range totals, it should check that slot-index matching includes both ends and that an inverted range returns zeros. Finally, it should check that findSession returns null on any out-of-range step and returns the node itself for an empty path.

@@ -8,13 +8,15 @@
 import java.util.List;
 
 /**
- * This is the model class used to store and baseline user session data aggregated for post processing
+ * This is the model class used to store and baseline user session data aggregated for post processing.
+ * A node built from a list of lengths is a tree of day and slot nodes; leaves carry the recorded
+ * values and inner nodes can be filled from them with rollUp.
  */
 public class UserSessionData {
 
     /**
      * Child slots form a tree, e.g. lengths [7, 4] give 7 day nodes, each with 4 slot nodes, each
-     * with no children.
+     * with no children. Nodes start with day and slot index 0; indexTree numbers them by position.
      */
     private final List<UserSessionData> sessions = new ArrayList<>();
 
@@ -67,6 +69,32 @@
         // A zero or negative head yields no children; the tree size is the product of all lengths.
         for (int i = 0; i < length; i ++) {
             sessions.add(new UserSessionData(updated));
+        }
+    }
+
+    /**
+     * Numbers the tree by position: the direct child at position i gets day index i and slot
+     * index 0, and every node below it at position j gets that day index and slot index j.
+     * The indexes of this node itself are left as they are.
+     * @return this node, for chaining
+     */
+    public UserSessionData indexTree() {
+        for (int i = 0; i < sessions.size(); i++) {
+            UserSessionData day = sessions.get(i);
+            day.set(i, 0);
+            day.indexSlots(i);
+        }
+        return this;
+    }
+
+    /**
+     * Gives each child the provided day index and its own position as slot index, all the way down.
+     */
+    private void indexSlots(int dayIndex) {
+        for (int j = 0; j < sessions.size(); j++) {
+            UserSessionData slot = sessions.get(j);
+            slot.set(dayIndex, j);
+            slot.indexSlots(dayIndex);
         }
     }
 
@@ -116,6 +144,22 @@
     }
 
     /**
+     * Walks down the tree along the given positions, e.g. findSession(2, 3) is the fourth slot of
+     * the third day.
+     * @param path child positions, outermost first; an empty or null path gives this node
+     * @return the node at the path, or null when a position is out of range at any level
+     */
+    public UserSessionData findSession(int... path) {
+        UserSessionData node = this;
+        if (path == null) return node;
+        for (int position : path) {
+            node = node.getSession(position);
+            if (node == null) return null;
+        }
+        return node;
+    }
+
+    /**
      * defines the setter for the day and slot index of this session object
      */
     public void set(int dayIndex, int slotIndex) {
@@ -150,7 +194,7 @@
      * @return the user session object derived at the index provided
      */
     public UserSessionData getSession(int index) {
-        // Out-of-range index gives null, not an exception.
+        // Out-of-range index gives null, not an exception. findSession walks deeper levels.
         if (sessions.isEmpty() || index < 0 || index >= sessions.size()) return null;
         return sessions.get(index);
     }
@@ -163,7 +207,8 @@
      * @param countAvg the average count sum of the computed slot range
      */
     public void addSessionData(int count, int timeSum, double timeAvg, double countAvg) {
-        // Overwrites rather than adds; use appendSessionData to accumulate.
+        // Overwrites rather than adds; use appendSessionData to accumulate. rollUp relies on the
+        // overwrite so that repeating it does not double the totals.
         this.count = count;
         this.seconds = timeSum;
         this.timeAvg = timeAvg;
@@ -186,6 +231,46 @@
     }
 
     /**
+     * Fills every inner node of the tree with the totals of its children, deepest level first, so
+     * a day node holds the sums of its slots and the root holds the sums of all days. Leaves keep
+     * their own values; day index, slot index and synced status of every node stay as they are.
+     * Counts and seconds are added as longs and capped to the int range instead of wrapping; the
+     * averages are summed the same way appendSessionData sums them. Calling it again after leaves
+     * change recomputes the totals rather than adding to them.
+     * @return this node, for chaining
+     */
+    public UserSessionData rollUp() {
+        if (sessions.isEmpty()) return this;
+        for (UserSessionData session : sessions) {
+            session.rollUp();
+        }
+        sumInto(this, sessions);
+        return this;
+    }
+
+    /**
+     * Adds up the direct children whose slot index lies between fromSlot and toSlot, both ends
+     * included, into a new detached node. Children are matched on getSlotIndex, not on their
+     * position, so the tree should be numbered with indexTree or filled through set/addEntry first;
+     * on an unnumbered tree every child has slot index 0. A child with children of its own adds its
+     * stored values, so call rollUp first when the totals should come from deeper levels.
+     * @param fromSlot first slot index to include
+     * @param toSlot last slot index to include; a value below fromSlot matches nothing
+     * @return a childless node with this node's day index, fromSlot as slot index and the sums
+     */
+    public UserSessionData rangeTotals(int fromSlot, int toSlot) {
+        List<UserSessionData> matched = new ArrayList<>();
+        for (UserSessionData session : sessions) {
+            int slot = session.getSlotIndex();
+            if (slot >= fromSlot && slot <= toSlot) matched.add(session);
+        }
+        UserSessionData total = new UserSessionData();
+        total.set(dayIndex, fromSlot);
+        sumInto(total, matched);
+        return total;
+    }
+
+    /**
      * @return the current count of the total number of entries
      */
     public int getSessionCount() {
@@ -245,6 +330,27 @@
         return sessions;
     }
 
+    /**
+     * Collects the childless nodes of this tree, depth first in list order, e.g. for lengths [7, 4]
+     * the 28 slot nodes ordered day by day. A node without children gives a list holding itself.
+     * @return a new list of the live nodes; changing the list does not change the tree
+     */
+    public List<UserSessionData> getLeaves() {
+        List<UserSessionData> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<UserSessionData> leaves) {
+        if (sessions.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (UserSessionData session : sessions) {
+            session.collectLeaves(leaves);
+        }
+    }
+
     public int getUsageSeconds() {
         return usageSeconds;
     }
@@ -255,4 +361,31 @@
     public int getDayPartIndex() {
         return dayPartIndex;
     }
+
+    /**
+     * Replaces the values of target with the sums over parts, the way addSessionData sets them.
+     * Parts are read through their getters so subclasses that compute totals contribute those.
+     */
+    private static void sumInto(UserSessionData target, List<UserSessionData> parts) {
+        long countSum = 0;
+        long timeSum = 0;
+        double timeAvgSum = 0.0;
+        double countAvgSum = 0.0;
+        for (UserSessionData part : parts) {
+            countSum += part.getSessionCount();
+            timeSum += part.getSessionTime();
+            timeAvgSum += part.getTimeAvg();
+            countAvgSum += part.getCountAvg();
+        }
+        target.addSessionData(clamp(countSum), clamp(timeSum), timeAvgSum, countAvgSum);
+    }
+
+    /**
+     * Caps a long sum to the int range so totals saturate instead of wrapping.
+     */
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
 }
